Every home screen call treats coroutine cancellation as a failure: when the caller's scope is cancelled mid-request, the method returns the generic "An error occurred. Please try again" result as though the server had failed. A cancelled call should simply end as cancelled, for all the reads and for user removal. The same request, error and fallback handling is also spelled out separately in each method, so a rule like this has to be right nine times over. It should live in one place. Every other outcome, message, list limit and cache choice must stay as it is.

Each method in this class builds an operation, executes it inside a try, checks for GraphQL errors, unwraps one field and then catches twice: once for ApolloException and once for Exception. Both catches return the same text, "An error occurred. Please try again". The only things that really differ between methods are the operation, whether NetworkFirst is requested, and which field is picked out and how it is shaped.

The trouble sits in the broad catch. Cancelling a coroutine that is suspended in execute() resumes it with a CancellationException, and that is an Exception, so the second catch takes it. The method then returns normally with an error result, and the calling code carries on in a coroutine that has already been told to stop. Nothing in that result separates "the user left the screen" from "the network is down".

How much this hurts depends on the caller. The repository emits most of these results into flows, and a flow's emit probably notices the cancellation itself, which hides the problem there. It returns the result of removeUser directly, though, so a cancelled removal can reach its caller as a plain failure. That is the worst place for the confusion, because a removal may well have reached the server by the time the scope goes away.

The smallest remedy would be a third catch in each of the nine methods. I don't want that. The handling is already copied nine times, and it has started to drift: removeUser reads the first error with first() while the others use firstOrNull(), and it reaches into the data with a safe call where they assert it. One more copied branch adds nine more chances to miss one, and the next method somebody writes here will be pasted from whichever neighbour is nearest.

So I put the shared path into one private suspend function, executeCall, which takes a prepared ApolloCall and a function that picks the result out of the data. Taking the call rather than the operation is what lets reads and the mutation share it: query and mutation both give an ApolloCall, and fetchPolicy gives the same type back, so each method keeps its cache choice where it can be read. The alternative, passing the operation plus an optional policy, would need separate paths for Query and Mutation and would hide the difference between "NetworkFirst" and "whatever the client defaults to".

The body of getProductCategories is already the best commented version of the path, so it becomes the body of executeCall, and getProductCategories turns into a caller like the rest. Its handling of GraphQL errors and its ApolloException branch carry over as they stand. What is new inside is a catch for CancellationException that rethrows, placed ahead of the other two. Its order relative to the broad catch matters, since Kotlin takes the first branch that matches. I use the type from the standard library's kotlin.coroutines.cancellation package, so no new dependency comes in.

The selector has to run inside the try, and this is easy to get wrong. getJustForYouProducts asserts that getProducts is not null and relies on the failure becoming the generic error. If executeCall returned the raw data and let each method unwrap it afterwards, a null product list would crash the caller. Calling select as part of building the success result keeps that assertion, the one in removeUser, and anything the Product mappers throw covered as today.

The selector returns a nullable T because several fields can legitimately be null. getFeaturedCategories, getAppBanners and getTopDeals use safe calls, so a null list flows into the success result or the mapper without an exception. ApiResult.success already receives nullable lists while the methods declare non-null element types, so it accepts them. Bounding T by Any keeps the declared result types exactly as callers know them.

Take featured categories with a healthy response of 14 entries. Under the present lines take(10) yields 10 and the method returns a success holding 10; under the new lines the selector applies the same take(10) and the success holds the same 10. If featuredCategories is null, both give a success holding null. If the response carries an error with the message "Category service unavailable", both return an error result with that text.

Now take removeUser with some id, and cancel the scope while the request is in flight. Today execute() throws CancellationException, the broad catch swallows it, and the caller receives an error result reading "An error occurred. Please try again". Under the new lines the rethrow comes first, no result is produced, and the exception travels up so the coroutine finishes as cancelled. The same holds for a caller that wraps the call in withTimeout: the timeout, itself a CancellationException, gets through to the code that set it instead of being turned into a server error.

removeUser deserves a closer look because its old details differ. With an empty errors list, first() would throw and end in the generic message; firstOrNull() yields null and falls back to the same message, so the outcome matches. Missing data used to fail at the assertion on the removeUser field and now fails at the assertion on data one step earlier. A null removeUser field still fails at its own assertion in the selector. All of these end as the same error result.

Two small differences are worth weighing. The call object is now built before the try is entered rather than inside it. Building it only wraps the operation and its options and sends nothing; the request happens in execute(), which is still guarded, so I don't expect a failure to escape there. Also, a CancellationException raised by something other than the caller's own scope would now propagate too. Checking whether the current scope is still active could tell the two apart, but rethrowing is the ordinary coroutine convention and I prefer it to a finer rule nobody would expect.

Nothing outside the class should need adjusting. The public signatures keep their names, parameters and return types, the constructor still takes only the ApolloClient, and the repository's calls compile as they are. The one thing to check is any caller that reacted to the error result after its own cancellation, for example to clear a loading flag; such code belongs in a finally block, and I think it unlikely that anything depends on the old behaviour.

The tests I would want pin the shared path once and then the differences. Cancel a suspended read and a suspended removeUser, and assert that each ends in CancellationException with no result delivered. Assert that a network failure still gives the generic message and that a GraphQL error still gives its own. Then cover the shaping: 14 categories give 10, a banner list with a null entry comes back without it, 31 deals give 30, and a null getProducts or a null removeUser becomes an error result and not an exception.

@@ -9,7 +9,9 @@
  */
 package com.valbetix.app.features.home.domain.remote
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -29,6 +31,7 @@
 import com.valbetix.app.type.ProductFilter
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds nothing but the injected ApolloClient, so the cache, interceptors and server settings
@@ -42,10 +45,21 @@
      */
     suspend fun getProductCategories(filter: ProductCategoryFilter?, pagination: Pagination?): ApiResult<List<GetProductCategoriesQuery.GetProductCategory>> {
         val query = GetProductCategoriesQuery(filter, pagination)
+        // No fetchPolicy is set here, so the client's default decides whether the cache is used.
+        return executeCall(apolloClient.query(query)) { data -> data.getProductCategories }
+    }
+
+    /**
+     * The one path every call in this class takes. select picks the result out of the response
+     * data and runs inside the try, so an exception thrown there becomes an error result too.
+     * Cancellation is the only failure that reaches the caller as an exception.
+     */
+    private suspend fun <D : Operation.Data, T : Any> executeCall(
+        call: ApolloCall<D>,
+        select: (D) -> T?
+    ): ApiResult<T> {
         try {
-            // No fetchPolicy is set here, so the client's default decides whether the cache is
-            // used.
-            val response = apolloClient.query(query).execute()
+            val response = call.execute()
             return if (response.hasErrors()) {
                 // Only the first error's message is surfaced. A null errors list, an empty list or
                 // a null message all fall back to the generic text.
@@ -54,8 +68,12 @@
             } else {
                 // The !! assumes data exists whenever there are no errors. If data is null, the
                 // resulting exception lands in the generic catch below.
-                ApiResult.success(response.data!!.getProductCategories)
+                ApiResult.success(select(response.data!!))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this must stay ahead of the generic
+            // catch, which would otherwise turn it into an error result.
+            throw e
         } catch (e: ApolloException) {
             // Transport and parsing failures reported as ApolloException lose their details and
             // become the generic message.
@@ -69,95 +87,44 @@
 
     suspend fun getFeaturedCategories(): ApiResult<List<FeaturedCategoriesQuery.FeaturedCategory>> {
         val query = FeaturedCategoriesQuery()
-        try {
-            val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            return if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(error, null)
-            } else {
-                // Caps the list at its first ten entries, so 14 categories returned become 10. A
-                // null list stays null and is still wrapped as success.
-                ApiResult.success(response.data!!.featuredCategories?.take(10))
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        return executeCall(apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)) { data ->
+            // Caps the list at its first ten entries, so 14 categories returned become 10. A null
+            // list stays null and is still wrapped as success.
+            data.featuredCategories?.take(10)
         }
     }
 
     suspend fun getAppBanners(): ApiResult<List<AppBannersQuery.AppBanner>> {
         val query = AppBannersQuery()
-        try {
-            val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            return if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(error, null)
-            } else {
-                // Drops null entries from the banner list. A null list itself passes through as a
-                // successful null.
-                ApiResult.success(response.data!!.appBanners?.filterNotNull())
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        return executeCall(apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)) { data ->
+            // Drops null entries from the banner list. A null list itself passes through as a
+            // successful null.
+            data.appBanners?.filterNotNull()
         }
     }
 
     suspend fun getTopDealsBanners(): ApiResult<List<TopDealsBannersQuery.TopDealsBanner>> {
         val query = TopDealsBannersQuery()
-        try {
-            val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            return if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(error, null)
-            } else {
-                // Unlike getAppBanners, the list is passed on as returned, without removing null
-                // entries.
-                ApiResult.success(response.data!!.topDealsBanners)
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        return executeCall(apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)) { data ->
+            // Unlike getAppBanners, the list is passed on as returned, without removing null entries.
+            data.topDealsBanners
         }
     }
 
     suspend fun getTopDeals(filter: ProductFilter?, pagination: Pagination?): ApiResult<List<Product>> {
         val query = TopDealsQuery(filter, pagination)
-        try {
-            val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            return if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(error, null)
-            } else {
-                // At most 30 deals are kept, and only then mapped to Product. A null topDeals is
-                // handed to the mapper as null.
-                ApiResult.success(Product.mapTopDealsProduct(response.data!!.topDeals?.take(30)))
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        return executeCall(apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)) { data ->
+            // At most 30 deals are kept, and only then mapped to Product. A null topDeals is handed
+            // to the mapper as null.
+            Product.mapTopDealsProduct(data.topDeals?.take(30))
         }
     }
 
     suspend fun checkOnBoardingCoupon(): ApiResult<Boolean> {
         val query = CheckOnBoardingQuery()
-        try {
-            val response = apolloClient.query(query).execute()
-            return if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(error, null)
-            } else {
-                // Passes the server's boolean straight through without any default.
-                ApiResult.success(response.data!!.onBoardingCouponExistsAndNotConsumed)
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        return executeCall(apolloClient.query(query)) { data ->
+            // Passes the server's boolean straight through without any default.
+            data.onBoardingCouponExistsAndNotConsumed
         }
     }
 
@@ -166,18 +133,8 @@
      */
     suspend fun getPromoBanners(screen: String): ApiResult<GetPromoBannerQuery.GetPromoBanner> {
         val query = GetPromoBannerQuery(screen)
-        try {
-            val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            return if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(error, null)
-            } else {
-                ApiResult.success(response.data!!.getPromoBanner)
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        return executeCall(apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)) { data ->
+            data.getPromoBanner
         }
     }
 
@@ -185,42 +142,19 @@
         // The third query argument is always null here, so only filter and pagination shape the
         // request.
         val query = GetProductsQuery(filter, pagination, null)
-        try {
-            val response = apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            return if (response.hasErrors()) {
-                val error = response.errors?.firstOrNull()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(error, null)
-            } else {
-                // getProducts!! means a null product list fails through the generic catch, whereas
-                // getTopDeals passes a null onward. Only the first 30 products are mapped.
-                ApiResult.success(Product.mapToProductList(response.data!!.getProducts!!.take(30)))
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        return executeCall(apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)) { data ->
+            // getProducts!! means a null product list becomes the generic error result, whereas
+            // getTopDeals passes a null onward. Only the first 30 products are mapped.
+            Product.mapToProductList(data.getProducts!!.take(30))
         }
     }
 
     suspend fun removeUser(userId: String): ApiResult<Boolean> {
         val mutation = RemoveUserMutation(userId)
-        try {
-            // This goes through mutation rather than query and sets no fetch policy.
-            val response = apolloClient.mutation(mutation).execute()
-            return if (response.hasErrors()) {
-                // first() throws on an empty errors list. In that case the generic catch below
-                // produces the error result instead of this branch.
-                val errorMessage = response.errors?.first()?.message ?: "An error occurred. Please try again"
-                ApiResult.error(errorMessage, null)
-            } else {
-                // Both missing data and a null removeUser field throw at the !!, and either one
-                // ends up as the generic error result.
-                ApiResult.success(response.data?.removeUser!!)
-            }
-        } catch (e: ApolloException) {
-            return ApiResult.error("An error occurred. Please try again", null)
-        } catch (e: Exception) {
-            return ApiResult.error("An error occurred. Please try again", null)
+        // This goes through mutation rather than query and sets no fetch policy.
+        return executeCall(apolloClient.mutation(mutation)) { data ->
+            // A null removeUser field throws at the !! and ends up as the generic error result.
+            data.removeUser!!
         }
     }
 }
